A listener or processor name with an underscore, such as Switch_2, selects a numbered variant of a plain class. If that variant does not exist, the factory hands back the Null implementation, even when the plain class is there and could do the work. Thermal handling for that name is then silently switched off. A missing variant should give the plain class instead, with a short history entry saying which class was replaced by which, in place of the stack trace. A variant that exists but fails, and a name with no usable class at all, should still end in the Null implementation with the stack trace logged.

Both create methods turn a short name into one class name and try exactly that class. With an underscore, the part after it goes behind the suffix, so Switch_2 becomes SwitchListener2 in the listener package. If Class.forName does not find it, the ClassNotFoundException lands in the broad catch, which logs the trace and returns a NullListener. The processor side does the same with its own package and NullProcessor.

The cause is that the name carries two pieces of information, the family and the variant, and the code joins them before loading and forgets the first. By the time loading fails, nothing remembers that Switch alone would also name a class. For a listener or processor whose job is thermal handling, doing nothing is probably a worse answer than the general implementation of the same family, so the plain class is the sensible second choice before the Null one.

I keep the plain name next to the full one, null when there is no underscore, and let one private helper do the loading for both methods. It tries the full name first and turns to the plain name only on ClassNotFoundException. Retrying from the existing catch blocks would be shorter at first sight, but those catch every Exception. A variant that exists and throws from its constructor, or a processor whose init throws, would then be swapped for another class, and that would hide a real fault. Only absence should lead to the plain class.

Take Switch_2 where SwitchListener exists and SwitchListener2 does not. Today fullName ends in SwitchListener2, loading fails, and the caller gets a NullListener plus a stack trace in the history. With the change, baseName ends in SwitchListener, the helper returns that class, the caller gets a SwitchListener, and the history holds one line saying that the first name is not found and the second is used. If SwitchListener2 does exist, it is loaded on the first attempt and the result is the same as now. Plain Switch has a null baseName, so a failure there goes straight to the catch as before.

When both classes are missing, the helper throws the first exception again, not the second. The trace in the history therefore still names the variant that was asked for, which is what someone reading it needs to look up. Throwing the second one would point at a class nobody configured.

The replacement has to be visible, because a device running the plain class under a variant name may behave differently from what its settings suggest. The two methods write to different histories, ScenarioManager for listeners and ThermalSwitchHandler for processors, so I leave the logging in each method and keep the helper free of it. Comparing the loaded class's name with fullName is enough to know that a replacement took place. On the processor side the replacement then passes through the same init check as any other instance, so a plain ThermalProcessor receives the groups meant for the variant. If it cannot handle them and init throws, the result is a NullProcessor, as for any other init failure.

I leave the splitting itself alone. A name such as Switch_ splits into a single piece, so reading arg[1] throws before the try is reached, and Switch_2_1 ignores its last piece; both stay as they are, since they concern malformed names and not missing variants. The signatures do not move either: ScenarioManager passes a name to createListener and ThermalSwitchHandler passes a dto to createProcessor, and neither has to change. What they will notice is a working object in place of a Null one for a missing variant.

Tests should pin down four cases for each method: an existing variant is returned as itself, a missing variant gives the plain class, a missing variant without a plain class gives the Null implementation, and a variant whose constructor throws also gives the Null implementation even though the plain class exists. For processors, one more should check that the plain class receives the groups. The comments that promise a Null result on any failure also need to mention the new step.

@@ -1,6 +1,8 @@
 /*
- * Builds listeners and processors by reflection from a short name. When the class cannot be loaded
- * or created, it logs the stack trace and falls back to a Null implementation.
+ * Builds listeners and processors by reflection from a short name. When a name asks for a variant
+ * that does not exist, the plain class of the same family is used and the replacement is logged.
+ * When no class can be loaded or created, it logs the stack trace and falls back to a Null
+ * implementation.
  */
 package com.miui.powerkeeper.thermal.resource;
 
@@ -23,19 +25,25 @@
     public IListener createListener(String name) {
         IListener listener;
         String fullName;
+        String baseName = null;
         // A name with an underscore puts the part after it behind the suffix; for example,
         // Switch_2 resolves to SwitchListener2 and Switch resolves to SwitchListener, both in the
-        // listener package.
+        // listener package. Without a SwitchListener2, Switch_2 resolves to SwitchListener too.
         if (name.contains("_")) {
             String[] arg = name.split("_");
-            fullName = "com.miui.powerkeeper.thermal.listener."+ arg[0] + "Listener" +arg[1];
+            baseName = "com.miui.powerkeeper.thermal.listener."+ arg[0] + "Listener";
+            fullName = baseName +arg[1];
         } else {
             fullName = "com.miui.powerkeeper.thermal.listener."+ name+"Listener";
         }
         try {
-            // newInstance needs an accessible no-argument constructor; any failure, including a
-            // failed cast, ends in a NullListener.
-            listener = (IListener) Class.forName(fullName).newInstance();
+            Class<?> type = loadClass(fullName, baseName);
+            if (!type.getName().equals(fullName)) {
+                ScenarioManager.getHistory().log(fullName + " not found, using " + type.getName());
+            }
+            // newInstance needs an accessible no-argument constructor; any failure from here on,
+            // including a failed cast, ends in a NullListener.
+            listener = (IListener) type.newInstance();
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
@@ -50,14 +58,20 @@
         String name = dto.getName();
         Map<String, Set<Integer>> groups = dto.getGroups();
         String fullName;
+        String baseName = null;
         if (name.contains("_")) {
             String[] arg = name.split("_");
-            fullName = "com.miui.powerkeeper.thermal.processor."+ arg[0] + "Processor" +arg[1];
+            baseName = "com.miui.powerkeeper.thermal.processor."+ arg[0] + "Processor";
+            fullName = baseName +arg[1];
         } else {
             fullName = "com.miui.powerkeeper.thermal.processor."+ name+"Processor";
         }
         try {
-            processor = (IProcessor) Class.forName(fullName).newInstance();
+            Class<?> type = loadClass(fullName, baseName);
+            if (!type.getName().equals(fullName)) {
+                ThermalSwitchHandler.getHistory().log(fullName + " not found, using " + type.getName());
+            }
+            processor = (IProcessor) type.newInstance();
             // init runs inside the try, so an exception thrown from init also yields a
             // NullProcessor, and IProcessor classes that are not ThermalProcessor never receive
             // the groups.
@@ -75,4 +89,21 @@
         return processor;
     }
 
+    // Loads fullName, or baseName when fullName does not exist. baseName is null for a name without
+    // a variant. When neither exists, the exception for fullName is the one thrown.
+    private Class<?> loadClass(String fullName, String baseName) throws ClassNotFoundException {
+        try {
+            return Class.forName(fullName);
+        } catch (ClassNotFoundException e) {
+            if (baseName == null) {
+                throw e;
+            }
+            try {
+                return Class.forName(baseName);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
